Once media sits in a template clip slot, the only way to put it in a different slot is to delete it and pick it again, which is tedious when two picks are merely in the wrong order. Let the user long-press a filled slot and drop it on another: two filled slots swap, and an empty target takes the media while the source slot becomes empty and focused. A video shorter than the receiving clip must be refused with a short message. A crop made for a different clip length must not carry over. Tapping, deleting and picking stay as they are.

Each holder view reacts to two things today: a tap, handled by the click listener, and the delete control, which calls removeImage, takes focus back with setFocusAt and drops the picked item. Nothing connects one holder to another, so the link between a clip index and its media is fixed from the moment of picking until the deletion. For a multi-clip template that is a real gap, because order is most of what the user is deciding on this screen.

Take three clips of 2000, 5000 and 5000 ms, with an image in slot 0 and an 8000 ms video in slot 1. To exchange them now, the user deletes both, then finds each in the grids again and picks it while the right slot has focus. Long-pressing slot 1 has no meaning of its own; letting go is probably treated as an ordinary tap. With the new behaviour, dropping slot 1 on slot 0 leaves the video in slot 0 and the image in slot 1 in a single gesture.

The platform's drag and drop suits this well. The file already creates each holder in one place and gives it its listeners there, so a long-click listener and a drag listener fit beside them. I considered reordering the holder views themselves, but a holder belongs to a clip: its duration text and its label come from that clip. The views therefore stay put and only the media moves. A two-tap swap mode would need another state on top of tap, focus and edit, and users would have to discover how to leave it.

The long press starts a drag only when mState is 2, the value the click listener already treats as filled. For any other state the listener returns false, so an empty slot still ends in a normal click and takes focus. The one change to an existing gesture is that a long press on a filled slot no longer ends in the edit screen on release. That is the price of the feature, and a short tap is untouched.

I pass the source holder as the drag's local state instead of reading an index back from the clip data. Local state is only present for drags started in this app, so an instanceof test is enough to turn away text dragged in from another window. The source index then comes from its position in mHolderViews, and the receiving side uses clip.index; both are the same 0-based numbering that the delete handler relies on. I use startDrag rather than its newer replacement because the older call works on every API level, at the cost of a deprecation warning.

Feedback is just alpha: the source fades to 0.4 and a hovered target to 0.7. The end of the drag is handled before the local-state test, so every holder that joined returns to 1 whether the drop succeeded, was refused or landed outside. Dropping a holder on itself does nothing and reports failure, which lets the system animate the shadow back.

The length check matters because a video can sit happily in a short slot and be too short for a longer one. With a 3000 ms video in slot 0, dropping it on slot 1 compares 3000 with 5000 and refuses; the 8000 ms video moving to slot 0 compares 8000 with 2000 and passes. Equal length is accepted. For a swap, both directions are checked before anything is touched, so a refusal never leaves half a swap behind. Images have no length of their own and always pass.

That check assumes the video's duration is in milliseconds, as the clip's is. That is probably so, but it still has to be confirmed, together with whether the video grid already uses the same rule when it offers items for the focused slot. If the grid is more lenient, the two rules should be brought into line later; refusing is the safer side in the meantime.

Crop data is the subtle part. A picked item probably carries a cropped path and time range chosen for one clip's length, and moving that unchanged from a 5000 ms clip to a 2000 ms clip would give the slot the wrong amount of video. When the two clips have equal length I only change the item's index, so the crop survives. When they differ I replace the entry with a fresh one holding the same media and grid position and the new index, which is exactly the state of something just picked. I prefer that to clearing fields one by one, since I would have to know how a null time range is treated.

The replacement goes into the same place in pickedItemList. Order in that list should not matter, because items are looked up by their index and a refilled slot is probably appended at the end already. Keeping the place simply avoids an extra side effect.

When the target is empty, the source slot goes through the same steps as a deletion: removeImage, setFocusAt on the source, then its own clip label again. For example, with only slot 0 filled, dropping it on slot 2 fills slot 2 and leaves slot 0 empty, focused and labelled as its clip. setFocusAt also unfocuses the other holders, which matters because the target may have been the focused slot. The confirm button needs nothing: a swap keeps every slot as full as it was, and a move needs an empty target, so the set was incomplete before and remains incomplete.

Three small pieces of existing behaviour are now needed in a second place, so they become shared helpers. The default-or-description label is written out twice already, on creation and on deletion. The thumbnail with its preview or crop hint sits inline in onPickMedia. The choice of grid client by mimeType sits inline in removePickedItem. Each keeps its logic exactly, with 3 going to the video client and 1 to the image client, and a move refreshes the cells of both items so that any index shown there can follow.

Two limits are worth stating. If the slot container scrolls, which is likely with many clips, dragging does not scroll it, so a target has to be on screen when the drag begins. And setImage is now called on a holder that is already filled or empty without focus, where picking only calls it on the focused one; the widget probably just replaces the image and marks itself filled, but that should be checked on a device.

Tests should pin down the swap, the move and the refusal. With the 2000, 5000 and 5000 ms clips, swapping slots 1 and 2 must keep both crops, swapping 0 and 1 must discard them, and the 3000 ms video must stay in slot 0 with the list unchanged. A move to an empty slot must leave focusAt at the source index. It is also worth checking that a tap on a filled slot still opens editing, that a long press on an empty one still ends in focus, and that all holders are fully opaque after a drag is abandoned outside the container.

@@ -3,7 +3,8 @@
  * focus order as the user picks media, takes a photo or records. GlobalData.focusAt marks the slot
  * that takes the next pick and is -1 once every slot is filled; pickedItemList links each clip
  * index to the media and its grid position. Tapping a filled slot opens video cropping or image
- * preview, and the delete control empties the slot and takes focus back to it. bindView must run
+ * preview, and the delete control empties the slot and takes focus back to it. Long-pressing a
+ * filled slot and dropping it on another one swaps or moves the media. bindView must run
  * before initView, because initBottomView fills the list and container that bindView sets up.
  * Confirm runs a check and builds the pick info on a background task, then routes to the edit
  * branch.
@@ -11,12 +12,14 @@
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,13 +133,7 @@
 
         holderView.setDuration(StringUtil.getSTimeFromMills(clip.duration));
 
-        // Clips without a description get a default label with a 1-based number, so clip.index 0
-        // shows as clip 1.
-        if (TextUtils.isEmpty(clip.desc)) {  //设置默认的描述
-            holderView.setIndexText(mActivity.getResources().getString(R.string.str_mediapick_clip, clip.index + 1));
-        } else {
-            holderView.setIndexText(clip.desc);
-        }
+        showClipLabel(holderView, clip);
 
         //有图片之后，点击进入裁剪页
         holderView.setOnClickListener((v) -> {
@@ -158,11 +155,7 @@
             holderView.removeImage();
             setFocusAt(clip.index);
 
-            if (TextUtils.isEmpty(clip.desc)) {  //设置默认的描述
-                holderView.setIndexText(mActivity.getResources().getString(R.string.str_mediapick_clip, clip.index + 1));
-            } else {
-                holderView.setIndexText(clip.desc);
-            }
+            showClipLabel(holderView, clip);
 
             //更新数据
             removePickedItem(clip.index);
@@ -173,7 +166,131 @@
 
         });
 
+        //长按已有素材的片段，拖到其他片段上交换或移动
+        holderView.setOnLongClickListener((v) -> {
+            if (holderView.mState != 2) return false;
+
+            ClipData data = ClipData.newPlainText("clip_index", String.valueOf(clip.index));
+            return holderView.startDrag(data, new View.DragShadowBuilder(holderView), holderView, 0);
+        });
+        holderView.setOnDragListener((v, event) -> onHolderDrag(holderView, clip.index, event));
+
         return holderView;
+    }
+
+    private void showClipLabel(MediaHolderView holderView, GlobalData.Clip clip) {
+        // Clips without a description get a default label with a 1-based number, so clip.index 0
+        // shows as clip 1.
+        if (TextUtils.isEmpty(clip.desc)) {  //设置默认的描述
+            holderView.setIndexText(mActivity.getResources().getString(R.string.str_mediapick_clip, clip.index + 1));
+        } else {
+            holderView.setIndexText(clip.desc);
+        }
+    }
+
+    private void showPickedMedia(MediaHolderView holderView, Media media) {
+        holderView.setImage(ThumbnailUtil.getMediaThumbnailPath(media));
+
+        // The cast expects every picked Media to be a LocalMedia. Images get the preview hint and
+        // anything else gets the crop hint.
+        holderView.setIndexText(mActivity.getString(ThumbnailUtil.isImage((LocalMedia) media) ? R.string.str_mediapick_click_preview : R.string.str_mediapick_click_crop));
+    }
+
+    /**
+     * The dragged holder travels as the local state of the drag, so drags that did not start on a
+     * holder are ignored. Alpha marks the source and the hovered target until the drag ends.
+     */
+    private boolean onHolderDrag(MediaHolderView holderView, int clipIndex, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            holderView.setAlpha(1f);
+            return true;
+        }
+
+        if (!(event.getLocalState() instanceof MediaHolderView)) return false;
+
+        boolean isSource = event.getLocalState() == holderView;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                holderView.setAlpha(isSource ? 0.4f : 1f);
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                holderView.setAlpha(isSource ? 0.4f : 0.7f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return !isSource && moveMedia(mHolderViews.indexOf(event.getLocalState()), clipIndex);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps the media of two filled slots, or moves it when the target slot is empty. In the second
+     * case the source slot is emptied and takes focus, as after a delete. Nothing changes when a
+     * video is too short for the clip it would land in.
+     */
+    private boolean moveMedia(int from, int to) {
+        GlobalData globalData = GlobalData.get(mActivity);
+        GlobalData.PickedItem source = globalData.findPickedItemByIndex(from);
+        GlobalData.PickedItem target = globalData.findPickedItemByIndex(to);
+
+        if (source == null) return false;
+
+        GlobalData.Clip fromClip = globalData.clipList.get(from);
+        if (!fitsClip(source.media, globalData.clipList.get(to)) || (target != null && !fitsClip(target.media, fromClip))) {
+            Toast.makeText(mActivity, "视频时长不足，无法放入该片段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        MediaHolderView fromHolder = mHolderViews.get(from);
+        assignToClip(source, to);
+        showPickedMedia(mHolderViews.get(to), source.media);
+
+        if (target != null) {
+            assignToClip(target, from);
+            showPickedMedia(fromHolder, target.media);
+            refreshGridItem(target);
+        } else {
+            fromHolder.removeImage();
+            setFocusAt(from);
+            showClipLabel(fromHolder, fromClip);
+        }
+        refreshGridItem(source);
+        return true;
+    }
+
+    private boolean fitsClip(Media media, GlobalData.Clip clip) {
+        return !(media instanceof VideoMedia) || ((VideoMedia) media).duration >= clip.duration;
+    }
+
+    /**
+     * A crop is made for the length of one clip. It is kept only if the new clip is equally long;
+     * otherwise a fresh item takes the old one's place in the list.
+     */
+    private void assignToClip(GlobalData.PickedItem item, int clipIndex) {
+        GlobalData globalData = GlobalData.get(mActivity);
+        if (globalData.clipList.get(item.index).duration == globalData.clipList.get(clipIndex).duration) {
+            item.index = clipIndex;
+            return;
+        }
+
+        GlobalData.PickedItem moved = new GlobalData.PickedItem();
+        moved.media = item.media;
+        moved.index = clipIndex;
+        moved.position = item.position;
+
+        List<GlobalData.PickedItem> pickedItems = globalData.pickedItemList;
+        pickedItems.set(pickedItems.indexOf(item), moved);
+    }
+
+    private void refreshGridItem(GlobalData.PickedItem item) {
+        LocalMedia localMedia = (LocalMedia) item.media;
+
+        if (localMedia.mimeType == 3) {
+            mVideoPickClient.notifyItemChange(item.position);
+        } else if (localMedia.mimeType == 1) {
+            mImagePickClient.notifyItemChange(item.position);
+        }
     }
 
     @Override
@@ -283,13 +400,7 @@
 
             LocalMedia localMedia = (LocalMedia) targetItem.media;
 
-            int position = targetItem.position;
-
-            if (localMedia.mimeType == 3) {
-                mVideoPickClient.notifyItemChange(position);
-            } else if (localMedia.mimeType == 1) {
-                mImagePickClient.notifyItemChange(position);
-            }
+            refreshGridItem(targetItem);
             //DELETE
             UmiUTUtil.clickTrack("Page_UmiMaterial", "FragmentDelete", videoUTData(localMedia, clipIndex));
         }
@@ -303,11 +414,7 @@
             return;
         }
 
-        mHolderViews.get(GlobalData.get(mActivity).focusAt).setImage(ThumbnailUtil.getMediaThumbnailPath(data));
-
-        // The cast expects every picked Media to be a LocalMedia. Images get the preview hint and
-        // anything else gets the crop hint.
-        mHolderViews.get(GlobalData.get(mActivity).focusAt).setIndexText(mActivity.getString(ThumbnailUtil.isImage((LocalMedia) data) ? R.string.str_mediapick_click_preview : R.string.str_mediapick_click_crop));
+        showPickedMedia(mHolderViews.get(GlobalData.get(mActivity).focusAt), data);
 
         List<GlobalData.PickedItem> pickedItems = GlobalData.get(mActivity).pickedItemList;
         GlobalData.PickedItem item = new GlobalData.PickedItem();
